AdminProfileRequest calls its full name and nickname required, yet a request with either one empty or only spaces looks like any other. Let callers ask a request which required field still needs filling in, so a form can point at it before sending.

The class describes itself as having two required strings and an optional birth date, but the direct constructor simply assigns fullName, nickname and birthDate. A request built from an untouched form field is therefore accepted as it stands, and the object has no method that reports that a required value carries no text. Each screen that builds one would have to repeat the check and remember which two of the three fields matter.

I want the request to answer that itself, through firstBlankRequiredField, which returns "fullName", "nickname" or null. A plain boolean would be smaller, but a form needs to know which input to highlight. Rejecting blank values in the constructor is the other obvious route, and I decide against it: ApiCall sends these requests, and the serializer creates them through the constructor with the seen mask, so throwing could break code that works today. A question the caller chooses to ask changes nothing for anyone who does not ask it.

With fullName = "Site Admin" and nickname = "  ", construction succeeds today and nothing flags the nickname; with the new method the same object still constructs, and the call returns "nickname". With both values empty the answer is "fullName", because the fields are checked in declaration order. With "Site Admin" and "admin" it returns null, whether or not birthDate is set, since that one is optional.

The constructor does not stop a null from arriving, so the helper treats null as blank instead of failing on it. I use trim() followed by isEmpty(), which works on older Java levels; it strips ordinary spaces, tabs and line breaks but not every Unicode space, which is enough for form input. The stored strings are left untrimmed. The header comment should mention the new question, and say that construction does not reject blanks. Tests should pin down the order, the null and whitespace cases, and that a missing birthDate is never reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type with two required strings and an optional birth date. It is built either
  * directly or by the generated serializer, which passes a bit mask of decoded properties. equals,
- * hashCode and toString cover the same three fields in declaration order.
+ * hashCode and toString cover the same three fields in declaration order. Blank required strings
+ * are not rejected on construction; firstBlankRequiredField reports them to callers that ask.
  */
 package app.data;
 
@@ -68,6 +69,22 @@
         return Hashing.appendAndBuild(Hashing.startBuilder("AdminProfileRequest(fullName=", fullName, ", nickname=", nickname, ", birthDate="), birthDate, ")");
     }
 
+    // Names the first required field, in declaration order, that is null, empty or only whitespace.
+    // Returns null when both are filled in; birthDate is optional and never reported.
+    public final String firstBlankRequiredField() {
+        if (isBlank(fullName)) {
+            return "fullName";
+        }
+        if (isBlank(nickname)) {
+            return "nickname";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public AdminProfileRequest(String fullName, String nickname, String birthDate) {
         this.fullName = fullName;
         this.nickname = nickname;
